An AP association record holds seven separate phase times plus a count of rounds run and a count of correct rounds, but it cannot say what they add up to. Every report or screen has to work that out for itself, and two of them can easily disagree. The record should be able to tell how long the measured phases took together, how that time splits in whole percentages that sum to 100, which association step was slowest, and what share of rounds succeeded, with "no rounds" kept distinct from 0%. Phases without a positive time count as not measured. Existing accessors, stored columns and exported data must stay as they are.

The record is a bag of numbers today. It has a time for scan, association, authentication, key negotiation, DHCP, errors and other, each with a plain getter and setter, and nothing that relates one to another. Anyone who wants to know where a slow connection spent its time has to fetch all seven, decide which ones count, add them and divide. The detail share view already reads most of these getters one by one, and it treats a key negotiation time of zero or below as a special case.

That special case is the rule I most want in one place. A phase time is a primitive long, so a phase that never ran reads as 0, the same as a field nobody set. An open network, for example, probably has no key negotiation at all. If one screen lists such a phase at 0 and another leaves it out, the two describe the same test differently. So I take a time that is not positive as not measured, and every derived figure starts from that.

The counts have a different problem: their names. The comment on maxTime says it is the number of polling rounds, and minTime is the number of correct ones, yet both read like durations. Someone meeting getMaxTime and getMinTime for the first time would reasonably take them for the longest and shortest association. I can't rename them, because the Word report reads both getters and the column name is in saved databases. What I can do is say so in the field comment and offer a success rate whose name tells the truth.

The centre of the design is a small Phase enum and a phaseTimes method that returns an EnumMap from phase to time, holding only the measured ones. An EnumMap iterates in declaration order, so a caller that draws rows or bars from it gets scan first and other last without sorting. The map is built afresh on each call, so a caller may change it without touching the record, and slowestStep uses that freedom itself. The total, the shares and the slowest step all go through this one map, which means none of them can hold its own idea of what was measured.

I considered putting the arithmetic in a helper beside the reports instead. The inputs are all fields of this class, though, and the meaning of each is documented here and nowhere nearer. A helper would have to repeat the mapping from phase to getter and would drift the first time a phase is added.

The method names are deliberate. fileName already shows a computed value on this class that is not called getSomething. convertJSON takes a JSON object that is probably produced from the entity by a mapper, and if that mapper works through getters, a getPhaseShares method would turn up as a new key in exported files and might not be readable on the way back. With totalPhaseTime, phaseTimes, phaseShares, slowestStep and successRate no bean property appears. The two constants are static and carry no DatabaseField annotation, so the table gains no column either.

Percentages need some care. Rounding each share on its own gives sums of 99 or 101, which looks like a mistake in a report. I use the largest remainder method: round every share down, then hand the missing points, one each, to the phases that lost the most. Since the remainders add up to the missing points times the total, and each remainder is smaller than the total, there are always more phases with a nonzero remainder than points to hand out. The loop therefore ends, never runs out of candidates and never gives a point to a phase whose share was already exact.

Take scan 100, association 50, authentication 30, key negotiation 0 and DHCP 120, with nothing under error or other. Today the record only hands those values back. With the new methods the total is 300 and key negotiation is absent from the map. The rounded-down shares are 33, 16, 10 and 40, which make 99. Scan has a remainder of 100 and association one of 200, so association gets the spare point and the result is 33, 17, 10 and 40. The slowest step is DHCP.

Now add 900 under other to the same test. The total becomes 1200, the rounded-down shares are 8, 4, 2, 10 and 75, again 99, and authentication has the largest remainder at 600, so it moves to 3. Other now dominates at 75 percent, which is honest to show. Yet slowestStep still answers DHCP, because error and other are not steps of the association that an engineer can tune. I keep them in the shares and leave them out of the slowest step, and the comments say so, since the two answers can look contradictory side by side.

Empty and tied cases need fixed answers. With no positive time the total is 0, phaseShares returns an empty map before it divides, and slowestStep returns null; a record with only error or other time also has no slowest step. On a tie the earlier phase wins, because the helper replaces its candidate only on a strictly greater value. That keeps a report stable when it is produced twice from the same row.

For the success rate, a record with no rounds must not read as 0 percent, because that would claim every attempt failed. It returns RATE_UNKNOWN, which is -1, whenever maxTime is zero or below. Otherwise the result is rounded down, so 199 correct rounds out of 200 give 99 and only a full set gives 100. The setters accept any long, so the correct count is held between 0 and the number of rounds before dividing. I don't derive the rate from the success flag, since one boolean cannot say how many rounds passed.

The total is kept apart from the existing time field on purpose. That field has its own accumulated value, it is an int, and the polyline chart plots it as it stands. I don't know that it always equals the sum of the phases, so I neither overwrite it nor compare against it; the comment on totalPhaseTime points out the difference.

One side effect deserves a check. The class is Serializable, and without a declared serial version the computed one changes when public methods are added. If instances only travel between screens of one running app, which is probably the case, nothing is affected. If serialized bytes are kept on disk across an upgrade, they would stop loading, so that use should be ruled out first. It also has to be checked that whatever fills maxTime and minTime really stores counts, as the comment on the field says.

A test should pin both worked examples, including the exact shares and the sum of 100, and three equal phases of 1, which must give 34, 33 and 33. It should cover a fresh object with an empty map, a null slowest step and an unknown rate, and a negative phase time that is skipped. For the rate I want 0 of 5, 199 of 200, 5 of 5 and a correct count above the rounds. A last check should confirm that changing the returned map leaves the record's own times alone.

@@ -4,7 +4,9 @@
  * long times for scan, association, authentication, key negotiation, DHCP, errors and other. It
  * also keeps an error list string, the longs maxTime and minTime, and an int score. The class is
  * Serializable. Its fileName, convertJSON and restoreJSON follow the same pattern as WifiInfoBean
- * and hand the title link to JsonFieldUtils.
+ * and hand the title link to JsonFieldUtils. The row can also sum up its own test: the measured
+ * phases, their total and percentages, the slowest step and the success rate are computed on
+ * demand and never stored.
  */
 package com.huawei.acceptance.datacommon.database.wifibean;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,48 @@
 @DatabaseTable(tableName = "WifiMonitorApRelate")
 public class WifiMonitorApRelate implements Serializable{
     /**
+     * The parts an association test is timed in, in reporting order. SCAN to DHCP are steps of
+     * the association itself; ERROR and OTHER collect time that belongs to no step.
+     */
+    public enum Phase {
+        /**
+         * 扫描
+         */
+        SCAN,
+        /**
+         * 关联
+         */
+        ASSOCIATE,
+        /**
+         * 鉴权
+         */
+        AUTHEN,
+        /**
+         * 密钥协商
+         */
+        GETKEY,
+        /**
+         * DHCP获取IP
+         */
+        DHCP,
+        /**
+         * 监测错误
+         */
+        ERROR,
+        /**
+         * 其他
+         */
+        OTHER
+    }
+
+    /**
+     * Returned by successRate when the row counts no test rounds.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Generated on create and written back by ORMLite. A new object holds 0.
      */
     @DatabaseField(canBeNull = true, columnName = "id", generatedId = true)
@@ -55,7 +101,7 @@
     @DatabaseField(canBeNull = true, columnName = "authenTime")
     private long authenTime;
     /**
-     * 密钥协商
+     * 密钥协商. As with every phase time, 0 or less means the phase was not measured.
      */
     @DatabaseField(canBeNull = true, columnName = "getkeyTime")
     private long getkeyTime;
@@ -65,7 +111,8 @@
     @DatabaseField(canBeNull = true, columnName = "DHCPTime")
     private long dhcpTime;
     /**
-     * 监测错误
+     * 监测错误. Like otherTime it counts towards the total and the shares, but it is no step of
+     * the association and so never the slowest one.
      */
     @DatabaseField(canBeNull = true, columnName = "ErrorTime")
     private long errorTime;
@@ -80,7 +127,8 @@
     @DatabaseField(canBeNull = true, columnName = "errorList")
     private String errorList = "";
     /**
-     * 轮询测试次数
+     * 轮询测试次数. Despite its name this is a count of rounds, not a duration; minTime counts the
+     * correct ones among them. See successRate.
      */
     @DatabaseField(canBeNull = true, columnName = "maxTime")
     private long maxTime;
@@ -130,6 +178,18 @@
         this.time = time;
     }
 
+    /**
+     * Sum of the measured phases, 0 if there are none. This is computed from the phase times and
+     * is independent of the stored value behind getTime.
+     */
+    public long totalPhaseTime() {
+        long total = 0;
+        for (long phaseTime : phaseTimes().values()) {
+            total += phaseTime;
+        }
+        return total;
+    }
+
     public long getScanTime() {
         return scanTime;
     }
@@ -174,6 +234,17 @@
         this.dhcpTime = DHCPTime;
     }
 
+    /**
+     * The association step, SCAN to DHCP, that took longest. The earlier step wins a tie. Returns
+     * null if no step was measured, even when there is error or other time.
+     */
+    public Phase slowestStep() {
+        Map<Phase, Long> steps = phaseTimes();
+        steps.remove(Phase.ERROR);
+        steps.remove(Phase.OTHER);
+        return longest(steps);
+    }
+
     public long getErrorTime() {
         return errorTime;
     }
@@ -191,6 +262,51 @@
     }
 
     /**
+     * The measured phases with their times, in the order of Phase. A phase whose time is 0 or less
+     * is left out. The map is a new one on each call, so changing it does not affect this row.
+     */
+    public Map<Phase, Long> phaseTimes() {
+        Map<Phase, Long> times = new EnumMap<Phase, Long>(Phase.class);
+        putMeasured(times, Phase.SCAN, scanTime);
+        putMeasured(times, Phase.ASSOCIATE, associateTime);
+        putMeasured(times, Phase.AUTHEN, authenTime);
+        putMeasured(times, Phase.GETKEY, getkeyTime);
+        putMeasured(times, Phase.DHCP, dhcpTime);
+        putMeasured(times, Phase.ERROR, errorTime);
+        putMeasured(times, Phase.OTHER, otherTime);
+        return times;
+    }
+
+    /**
+     * The measured phases with their share of totalPhaseTime in whole percent. The shares always
+     * sum to 100: each is rounded down and the points left over go to the phases that lost most.
+     * The map is empty if nothing was measured.
+     */
+    public Map<Phase, Integer> phaseShares() {
+        Map<Phase, Integer> shares = new EnumMap<Phase, Integer>(Phase.class);
+        long total = totalPhaseTime();
+        if (total == 0) {
+            return shares;
+        }
+        Map<Phase, Long> remainders = new EnumMap<Phase, Long>(Phase.class);
+        int left = FULL_PERCENT;
+        for (Map.Entry<Phase, Long> entry : phaseTimes().entrySet()) {
+            long scaled = entry.getValue() * FULL_PERCENT;
+            int share = (int) (scaled / total);
+            shares.put(entry.getKey(), share);
+            remainders.put(entry.getKey(), scaled % total);
+            left -= share;
+        }
+        while (left > 0) {
+            Phase next = longest(remainders);
+            shares.put(next, shares.get(next) + 1);
+            remainders.remove(next);
+            left--;
+        }
+        return shares;
+    }
+
+    /**
      * Returns an empty string, not null, for a new object because the field starts as "". A null
      * passed to setErrorList is stored as is.
      */
@@ -219,6 +335,18 @@
     }
 
     /**
+     * Correct rounds (minTime) out of all rounds (maxTime) in whole percent, or RATE_UNKNOWN if no
+     * round was counted. Rounded down, so 100 means that every round was correct.
+     */
+    public int successRate() {
+        if (maxTime <= 0) {
+            return RATE_UNKNOWN;
+        }
+        long correct = Math.max(0, Math.min(minTime, maxTime));
+        return (int) (correct * FULL_PERCENT / maxTime);
+    }
+
+    /**
      * No range is enforced on score here; any int can be set and persisted.
      */
     public int getScore() {
@@ -235,6 +363,27 @@
 
     public void setWifiMonitorTitle(WifiMonitorTitle wifiMonitorTitle) {
         this.wifiMonitorTitle = wifiMonitorTitle;
+    }
+
+    private static void putMeasured(Map<Phase, Long> times, Phase phase, long phaseTime) {
+        if (phaseTime > 0) {
+            times.put(phase, phaseTime);
+        }
+    }
+
+    /**
+     * The phase with the largest value, the first one on a tie, or null for an empty map.
+     */
+    private static Phase longest(Map<Phase, Long> values) {
+        Phase result = null;
+        long largest = 0;
+        for (Map.Entry<Phase, Long> entry : values.entrySet()) {
+            if (result == null || entry.getValue() > largest) {
+                result = entry.getKey();
+                largest = entry.getValue();
+            }
+        }
+        return result;
     }
 
     /**
